The gradient and fill tables of the Material 1 shape are long hand-typed number arrays. The same value pairs appear again and again: one pair shows up in SVGID_4_, SVGID_5_, Group_Support and Group_Outlets. Each leading position or part index is also typed by hand, and the comments have to explain how to count triples. Recolouring a shared tone means finding every copy, and a misnumbered part is easy to miss. Each distinct value pair should be written once, and the positions and part numbers should follow from the order the pairs are given. Every key must still receive exactly the numbers it receives today.

Today fillGradients calls fillGradient ten times, each with a literal double array. Every array is made of triples. For the five SVGID keys, the first value of each triple is a stop position that always runs 0, 0.5, 1. For the five Group keys, it is a part index counting up from 0. The other two values of each triple come from a small set of pairs that repeat. For example, {0.8072916666666666, 49} appears at both ends of SVGID_4_ and SVGID_5_, as part 2 of Group_Support, and as the only part of Group_Outlets. {0.20833333333333334, 201} appears twice in Group_Support and three times in Group_Discharger.

The problem is how the data is written, not what it means. A maintainer who retunes one of those tones has to find and change every copy. A maintainer who adds a part to a Group array has to renumber the indices by hand. The existing comments show how fragile this is: they have to explain that a trailing comma adds no element and that Group_Support runs 0 to 4 and so holds fifteen values. The numbers themselves are assumed correct, and the task is to keep them exactly.

I will rewrite the fill so the structure is computed and the data is named. Each distinct pair becomes a private static final double[] of two values. I name it after a shape part where it appears, such as OUTLET, SUPPORT, SUPPORT_END, BAR, HOLDER, HOLDER_ALT and DISCHARGER, plus SVGID_1_START, SVGID_2_START, SVGID_MIDDLE and SVGID_EDGE for the values used only by the first three gradients. I don't try to name them by what the two numbers mean, because nothing in the class says what they mean.

Two small helpers build the arrays. stops(start, middle, end) returns the nine-value array with positions 0, 0.5 and 1 placed in front of the three pairs. parts(pairs...) takes any number of pairs, allocates pairs.length * 3 values, and writes the loop index as the first value of each triple. I considered one generic helper that takes the leading values as another argument. But the two shapes really are different: SVGID arrays always have exactly three fixed positions, and Group arrays count from 0. Two helpers whose names say which rule applies read better at the call sites. I also considered keeping the literal arrays and only pulling the numbers into scalar constants. That would still leave the indices and positions hand-typed, so it does not remove the numbering risk.

Both helpers always return a fresh array. This matters if the inherited fillGradient keeps the array it receives, which it probably does. Today every call gets its own literal. With the helpers, SVGID_4_ and SVGID_5_ still get two distinct arrays even though they are built from the same pairs. The shared pair constants are only read, never handed out, so no caller can change them through a stored gradient. They are private, so nothing outside the class depends on them.

Two examples. Group_Horizontal_Bar today passes {0, 0.7916666666666666, 0, 1, 0.7916666666666666, 0}. After the change it passes parts(BAR, BAR), which yields index 0 with BAR and index 1 with BAR: the same six values in the same order. SVGID_4_ today passes {0, 0.8072916666666666, 49, 0.5, 0.40625, 151, 1, 0.8072916666666666, 49}. stops(OUTLET, SUPPORT, OUTLET) yields exactly that. Group_Discharger becomes parts(DISCHARGER, SUPPORT_END, HOLDER_ALT, SUPPORT, SUPPORT_END, SUPPORT_END), which gives indices 0 to 5 over {0.5885416666666666, 0}, {0.20833333333333334, 201}, {0.609375, 99}, {0.40625, 151} and then SUPPORT_END twice. That matches the present literal.

On edge cases: parts with no arguments would return an empty array, but no key uses it. A pair shorter than two values would throw ArrayIndexOutOfBoundsException, and a longer one would have its extra values ignored. All pairs are private constants of length two, so neither can happen. The order of the fillGradient calls and the keys passed stay the same, and super.fillGradients still runs first.

The comments also need work. The block comments inside fillGradients described how to count triples in literal arrays, including the trailing-comma remark. Those move into short notes on the helpers and at the call sites. The file header says the method passes number arrays for five SVGID keys and five Group keys. That stays true, but I extend it to say the arrays are assembled from named pairs. The constructor, initForCloud, copy and copyproperties are untouched.

A test should call fillGradients on a new instance and compare every entry of gradients and fills with the current literal arrays, value by value and in order. It should also check that SVGID_4_ and SVGID_5_ are equal but not the same array object.

@@ -1,8 +1,10 @@
 /*
  * Describes a material shape read from svg/material/Material 1.svg and tagged "material1" for the
  * cloud. fillGradients runs the inherited filling, then passes number arrays for five SVGID keys
- * into the inherited gradients and for five Group keys into fills. Copying takes two calls in a
- * fixed order: copy stores a new instance in the inherited copyobject field, and copyproperties
+ * into the inherited gradients and for five Group keys into fills. Those arrays are assembled from
+ * named value pairs, so each pair is written once and the leading value of every triple is computed
+ * rather than typed by hand. Copying takes two calls in a fixed order: copy stores a new instance
+ * in the inherited copyobject field, and copyproperties
  * runs the inherited step and returns that field narrowed to this class.
  */
 package tesla.scada2.model.objects.svg.material;
@@ -10,6 +12,20 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MaterialSVG1 extends SVGObject{
+    // Value pairs shared by the arrays in fillGradients. Each pair fills the second and third value
+    // of a triple; the first value is supplied by stops or parts.
+    private static final double[] SVGID_1_START = {0.4895833333333333, 129};
+    private static final double[] SVGID_2_START = {0.5, 127};
+    private static final double[] SVGID_MIDDLE = {0.07291666666666667, 236};
+    private static final double[] SVGID_EDGE = {0.703125, 75};
+    private static final double[] OUTLET = {0.8072916666666666, 49};
+    private static final double[] SUPPORT = {0.40625, 151};
+    private static final double[] SUPPORT_END = {0.20833333333333334, 201};
+    private static final double[] BAR = {0.7916666666666666, 0};
+    private static final double[] HOLDER = {0.9895833333333334, 0};
+    private static final double[] HOLDER_ALT = {0.609375, 99};
+    private static final double[] DISCHARGER = {0.5885416666666666, 0};
+
     public MaterialSVG1(){
         super();
         setFilepath("svg/material/Material 1.svg");
@@ -23,39 +39,41 @@
     public void fillGradients(){
         super.fillGradients();
         
-        // Every array here is read in threes. In these SVGID arrays the first value of each triple
-        // runs 0, 0.5, 1, so each holds nine values. SVGID_4_ and SVGID_5_ carry the same numbers.
-        fillGradient(gradients, "SVGID_1_", new double[]{0, 0.4895833333333333, 129, 0.5, 0.07291666666666667, 236, 1, 0.703125, 75});
-        fillGradient(gradients, "SVGID_2_", new double[]{0, 0.5, 127, 0.5, 0.07291666666666667, 236, 1, 0.703125, 75});
-        fillGradient(gradients, "SVGID_3_", new double[]{0, 0.703125, 75, 0.5, 0.07291666666666667, 236, 1, 0.703125, 75});
-        fillGradient(gradients, "SVGID_4_", new double[]{0, 0.8072916666666666, 49, 0.5, 0.40625, 151, 1, 0.8072916666666666, 49});
-        fillGradient(gradients, "SVGID_5_", new double[]{0, 0.8072916666666666, 49, 0.5, 0.40625, 151, 1, 0.8072916666666666, 49});
+        // SVGID arrays carry three stops at positions 0, 0.5 and 1, nine values each. SVGID_4_ and
+        // SVGID_5_ carry the same numbers, each in its own array.
+        fillGradient(gradients, "SVGID_1_", stops(SVGID_1_START, SVGID_MIDDLE, SVGID_EDGE));
+        fillGradient(gradients, "SVGID_2_", stops(SVGID_2_START, SVGID_MIDDLE, SVGID_EDGE));
+        fillGradient(gradients, "SVGID_3_", stops(SVGID_EDGE, SVGID_MIDDLE, SVGID_EDGE));
+        fillGradient(gradients, "SVGID_4_", stops(OUTLET, SUPPORT, OUTLET));
+        fillGradient(gradients, "SVGID_5_", stops(OUTLET, SUPPORT, OUTLET));
 
-        // In Group arrays the first value of each triple counts up from 0. Here it runs 0 to 4,
-        // which gives five triples and fifteen values.
-        fillGradient(fills, "Group_Support", new double[]{0, 0.40625, 151,
-                                                          1, 0.40625, 151,
-                                                          2, 0.8072916666666666, 49,
-                                                          3, 0.20833333333333334, 201,
-                                                          4, 0.20833333333333334, 201});
-        fillGradient(fills, "Group_Outlets", new double[]{0, 0.8072916666666666, 49});
-        // A trailing comma in a Java array initializer adds no element, so this array holds two
-        // triples, six values.
-        fillGradient(fills, "Group_Horizontal_Bar", new double[]{0, 0.7916666666666666, 0,
-                                                                 1, 0.7916666666666666, 0,
-        });
-        fillGradient(fills, "Group_C_Holder", new double[]{0, 0.9895833333333334, 0,
-                                                           1, 0.609375, 99,
-                                                           2, 0.9895833333333334, 0,
-                                                           3, 0.609375, 99
-        });
-        fillGradient(fills, "Group_Discharger", new double[]{0, 0.5885416666666666, 0,
-                                                             1, 0.20833333333333334, 201,
-                                                             2, 0.609375, 99,
-                                                             3, 0.40625, 151,
-                                                             4, 0.20833333333333334, 201,
-                                                             5, 0.20833333333333334, 201
-        });
+        // Group arrays number their parts from 0 in the order the pairs are given.
+        fillGradient(fills, "Group_Support", parts(SUPPORT, SUPPORT, OUTLET, SUPPORT_END, SUPPORT_END));
+        fillGradient(fills, "Group_Outlets", parts(OUTLET));
+        fillGradient(fills, "Group_Horizontal_Bar", parts(BAR, BAR));
+        fillGradient(fills, "Group_C_Holder", parts(HOLDER, HOLDER_ALT, HOLDER, HOLDER_ALT));
+        fillGradient(fills, "Group_Discharger", parts(DISCHARGER, SUPPORT_END, HOLDER_ALT,
+                                                      SUPPORT, SUPPORT_END, SUPPORT_END));
+    }
+
+    // Builds a nine-value SVGID array: the three pairs are placed at positions 0, 0.5 and 1.
+    // A fresh array is returned on every call.
+    private static double[] stops(double[] start, double[] middle, double[] end){
+        return new double[]{0, start[0], start[1],
+                            0.5, middle[0], middle[1],
+                            1, end[0], end[1]};
+    }
+
+    // Builds a Group array with one triple per pair, numbering the triples from 0, so n pairs give
+    // 3 * n values. A fresh array is returned on every call.
+    private static double[] parts(double[]... pairs){
+        double[] values = new double[pairs.length * 3];
+        for(int i = 0; i < pairs.length; i++){
+            values[i * 3] = i;
+            values[i * 3 + 1] = pairs[i][0];
+            values[i * 3 + 2] = pairs[i][1];
+        }
+        return values;
     }
 
     @Override
